The report strings are spelled in several styles, and nothing says which of them name an event, which mean success and which mean that something went wrong. Code that wants to count failures has to collect the spellings by hand, and near-identical ones such as the two download failure strings are easily missed. Callers should be able to pass in a report string and learn whether it is an event, a success, a timeout, another failure, or none of these. Null and unrecognised strings should get the neutral answer. Every existing constant must keep its name and value.

What the class offers today is spelling and nothing else. A caller can write ReportKeys.downloadFailed and be sure of the string, but once that string is a plain value in a variable, nothing here says what it means. The comments admit the difficulty: they say the values mix upper snake case, lower snake case and camelCase, and they advise against following a pattern when adding a key. So the meaning lives in the names, and each reader has to work it out again.

The near-duplicates are where this hurts. The comment beside downloadFailed says it and downloadFail are distinct strings, and the one beside createViewErr says that createViewFail shares its value while createViewFailed does not. Someone who wants to recognise failures and picks one name from each family gets an answer that looks right and silently skips the sibling spelling.

Timeouts have the same trouble in a sharper form. Here timeout is "Timeout" and socketTimeout is "SocketTimeoutException", and the comment on mixed styles quotes request_timeout as a third form. There is no common prefix, suffix or letter case among them. A caller who wants to treat a slow network differently from a broken response needs the full list, and the sensible place for that list is beside the constants.

I therefore want one lookup in ReportKeys that takes a string and answers with its kind. A small enum, Kind, gives the possible answers: EVENT, SUCCESS, TIMEOUT, FAILURE and OTHER. The method kindOf does the sorting. I prefer a single answer to a handful of boolean methods, because separate checks could drift until one string counts as both a success and a failure, and a caller would have to know in which order to ask.

Matching on text patterns is tempting, since many failure values contain "fail" in some form, but it does not hold. "SocketTimeoutException" has no such word in it, nor does the value behind noNetwork, judging by its name. A test on letter case for events would be just as fragile, and the existing comment already warns that the styles are no guide. Naming each constant explicitly is longer, but it is honest about what is known.

For the mechanics I choose a switch over the string, not static sets. The constants are compile-time strings, so they are legal case labels, and the compiler rejects two labels with equal values. That gives a free guarantee that no string sits in two kinds. Sets would accept such an overlap quietly, would need building when the class loads, and would have to sit below every constant they mention by simple name because of the forward reference rule.

That same rule has one visible consequence. createViewErr and createViewFail both hold "create_view_fail", so only one of them can be a label. I use createViewFail and say so in the comment next to createViewErr, because a later reader may otherwise think the second name was forgotten and hit a compile error on trying to add it. Callers lose nothing, since the lookup sees the string and not the constant's name.

Take "downloadFailed" as an example input. Under the present lines the class can only supply the constant to compare against, so a caller checking for downloadFail alone treats this value as no failure at all. With the lookup, kindOf("downloadFailed") answers FAILURE, and so does passing ReportKeys.downloadFail. For "SocketTimeoutException" the present lines again offer only the constant, while the lookup answers TIMEOUT, the same as for "Timeout".

TIMEOUT being apart from FAILURE is a decision a caller will notice. A timeout is also something that went wrong, so anyone counting every bad outcome must accept both kinds. I still keep them apart, because merging two answers is trivial for a caller, whereas splitting one answer back into its timeouts would mean listing the spellings again, which is the chore I am trying to remove. The comment on the enum value states it plainly so that the total is not undercounted by accident.

Some strings have no clear kind, and I do not want to guess in code. The constants that say something already exists, the impression details and crashMoreThenMaxTime could be read in more than one way, so they fall to OTHER. The ones whose names say that a needed thing is null, empty or absent, such as adViewNull and urlEmpty, I count as failures, since the step probably cannot go on without it. That reading comes from the names and should be checked against the code that reports them.

Null needs its own line, because a switch on a null string throws. A lookup that sorts arbitrary report values ought not to be the thing that breaks reporting, so null answers OTHER, as does any string the class does not know. Matching is exact, letter case included: "PLUGIN_INIT" is an EVENT and "plugin_init" is OTHER. Relaxing that would be wrong here, since the comments treat spelling differences as real differences between strings.

Existing users are unaffected as far as these lines go. No constant changes its name, value or modifiers, so what is inlined elsewhere stays correct and payloads carry the same text. There is one subtlety with inlining. If a value is changed later and a user is not recompiled, that user passes the old string, and kindOf will most likely answer OTHER. The header comment already speaks of recompiling users, so I extend it with this consequence.

The header also says that every field is a compile-time constant. An enum constant is technically a field and not a compile-time constant in that sense, so I narrow the sentence to string fields. The comment on mixed styles gets an addition too: a new key that names an event or an outcome has to be listed in kindOf as well. Nothing forces that, because a forgotten key compiles and simply answers OTHER, so the reminder belongs where people add keys.

A test should pin one or two members of each kind, and above all the confusing families: both download failure constants and all three create-view constants give FAILURE, while timeout, socketTimeout, requestTimeout and downloadTimeout all give TIMEOUT. It should also check that null, an empty string, a payload key such as pn and the log tag give OTHER, and that a differently cased event name does too. Overlap between kinds needs no test, since the compiler refuses it.

@@ -1,9 +1,11 @@
 /*
  * Shared string constants for ad SDK event reporting and logging. The outer class holds short
  * payload keys, keys for down and up positions with width and height, and two log tags. ReportKeys
- * holds the common report key, event names, outcome values and one more log tag. Every field is a
+ * holds the common report key, event names, outcome values and one more log tag, and its kindOf
+ * method tells events, successes, timeouts and other failures apart. Every string field is a
  * compile-time constant, so each value is inlined into the code that uses it, and changing a value
- * means recompiling those users.
+ * means recompiling those users. A user that is not recompiled keeps passing the old string, which
+ * kindOf then no longer recognises.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
         /**
          * The values mix upper snake case (PLUGIN_INIT, REQUEST, DOWNLOAD), lower snake case
          * (request_timeout) and camelCase (noLaunchInPlugin). A new key should copy the exact
-         * string its reader expects rather than follow a pattern.
+         * string its reader expects rather than follow a pattern. A new key that names an event or
+         * an outcome must also be listed in kindOf, which otherwise answers OTHER for it.
          */
         public final static String pluginInit = "PLUGIN_INIT";
         public final static String sdkRequest = "SDK_REQUEST";
@@ -70,7 +73,8 @@
         public final static String pluginAlreadyExist = "pluginAlreadyExist";
         /**
          * createViewErr and createViewFail hold the same string, create_view_fail, so they are
-         * interchangeable. createViewFailed is a different string.
+         * interchangeable. createViewFailed is a different string. kindOf lists the shared string
+         * once, as createViewFail, because a switch cannot hold the same label twice.
          */
         public final static String createViewErr = "create_view_fail";
 
@@ -104,7 +108,8 @@
         public final static String ver = "ver";
         /**
          * socketTimeout equals the simple class name of java.net.SocketTimeoutException, while
-         * timeout is a shorter, separate value.
+         * timeout is a shorter, separate value. kindOf answers TIMEOUT for both, as it does for
+         * request_timeout and download_timeout.
          */
         public final static String timeout = "Timeout";
         public final static String socketTimeout = "SocketTimeoutException";
@@ -131,7 +136,7 @@
 
         /**
          * downloadSuccess and downloadFail use lower snake case, but downloadFailed is camelCase,
-         * so the two failure keys are distinct strings.
+         * so the two failure keys are distinct strings. kindOf answers FAILURE for either one.
          */
         public static final String downloadSuccess = "download_success";
         public static final String downloadFailed = "downloadFailed";
@@ -164,6 +169,93 @@
          */
         public static final String sdkDiagnosisLogTag = "systemadsolution_sdkdiagnosislog";
 
+        /**
+         * The part a report string plays, as answered by kindOf.
+         */
+        public enum Kind {
+            /** The string names what is being reported. */
+            EVENT,
+            /** The step did its work; cache and download hits are included. */
+            SUCCESS,
+            /** The step gave up waiting. To count all bad outcomes, add these to FAILURE. */
+            TIMEOUT,
+            /** The step went wrong in any way other than a timeout. */
+            FAILURE,
+            /** Payload keys, log tags, values with no clear outcome, and unknown strings. */
+            OTHER
+        }
+
+        /**
+         * Sorts a report string by its exact value, letter case included. Null and strings that
+         * are not listed here give OTHER. The compiler rejects a string listed under two kinds.
+         */
+        public static Kind kindOf(String value) {
+            if (value == null) {
+                return Kind.OTHER;
+            }
+            switch (value) {
+                case pluginInit:
+                case sdkRequest:
+                case request:
+                case pluginUpdate:
+                case download:
+                case load:
+                case endPageView:
+                case impress:
+                    return Kind.EVENT;
+
+                case success:
+                case requestSuccess:
+                case loadSuccess:
+                case downloadSuccess:
+                case cacheHit:
+                case downloadHit:
+                    return Kind.SUCCESS;
+
+                case timeout:
+                case socketTimeout:
+                case requestTimeout:
+                case downloadTimeout:
+                    return Kind.TIMEOUT;
+
+                case requestError:
+                case requestFail:
+                case requestException:
+                case responseError:
+                case responseCodeError:
+                case invalidResponse:
+                case httpError:
+                case httpUnauthorized:
+                case httpConnectEstablishFailed:
+                case noNetwork:
+                case downloadFail:
+                case downloadFailed:
+                case failExistent:
+                case failNonexistent:
+                case md5Mismatched:
+                case verifySignatureFailed:
+                case movePluginFailed:
+                case cacheFail:
+                case readLocalFail:
+                case createViewFail:
+                case createViewFailed:
+                case templateAchieveFail:
+                case resourceAchieveFail:
+                // something the step needs is missing
+                case adViewNull:
+                case adInfoNull:
+                case adInfoEmpty:
+                case resourceKeyNull:
+                case templateUrlEmpty:
+                case urlEmpty:
+                case noPluginName:
+                    return Kind.FAILURE;
+
+                default:
+                    return Kind.OTHER;
+            }
+        }
+
 
     }
 }
